The photo tests only follow the happy paths and two plain cancellations. Nothing checks what happens when the user backs out of the uCrop screen, when uCrop reports an error, when the gallery answers OK without a picture, or when the user refuses the storage permission after reading the explanation. These are all things a real device does. In each case the screen should stay as if no photo had been chosen, and no camera should start. These cases need tests, so that a regression that crashes the screen or shows a half-selected photo is caught.

The test class covers four flows. A gallery pick goes through uCrop and ends with a shown photo. A camera shot goes through uCrop and ends with a shown photo. The storage rationale dialog, when allowed, leads to the permission request and then to the camera. The last test, cancelledOrFailedPicksSelectNoPhoto, covers a cancelled gallery pick, a camera that cannot start because DCIM/Camera is missing, and a cancelled camera. Every flow that reaches uCrop in these tests answers the crop request with RESULT_OK, so the crop result handling is only ever seen succeeding.

That leaves a real gap around the crop step. uCrop answers with RESULT_CANCELED when the user backs out and with UCrop.RESULT_ERROR when it cannot produce an image. The activity's onActivityResult probably branches on the request code first. If it reads the picture whenever the request code is UCrop.REQUEST_CROP, without looking at the result code, a cancelled crop would still mark isPhotoSelected and hide selectedImageButton. The present tests would never notice that. The same applies after a camera shot, where the file already exists on disk when the crop is cancelled, so a careless handler would happily load it.

The second gap is a gallery answer of RESULT_OK that carries no data Uri. Some pickers do this. An activity that calls getData() and passes the result straight on to the content resolver would fail with a null. Today the only answer to request code 11 without a data Uri is RESULT_CANCELED with null data, and that case probably never gets past the result-code check.

The third gap is the refusal path of the permission dialog. cameraRationaleAllowAsksThenStartsCamera shows the permission being asked for and then granted. Nothing shows that a PERMISSION_DENIED answer keeps the camera from starting. Starting ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under DCIM/Camera without the storage permission is exactly the situation the rationale exists to avoid.

I want every one of these cases to end in the same state as the existing cancellation test: isPhotoSelected false and selectedImageButton VISIBLE. That test spells those two checks out inline. With five more tests needing them, I am pulling them into an assertNoPhotoShown helper next to assertPhotoShown, and the existing test calls it too. Its checks stay exactly the same two assertions, so nothing is loosened. I leave imageView out of the helper, because what it shows with no selection is not something these tests define. assertPhotoShown pins down the pixel colour only for the success case.

The gallery crop tests share a prefix: a picture under DCIM, a click on Plus and the gallery button, and a RESULT_OK answer to 11 with the content Uri ending in "1". galleryPhotoIsCroppedAndShown has those lines inline along with its own assertions on the crop intent. I am not rewriting it, because its middle check on EXTRA_INPUT_URI sits between the pick and the crop answer. Instead, a small pickFromGallery helper serves the two new crop tests.

In galleryCropCancelledSelectsNoPhoto, the picture is red and blue, the pick is answered, and then UCrop.REQUEST_CROP is answered with RESULT_CANCELED and null data. That matches what uCrop delivers when the user backs out. Today nothing exercises this. If the handler ignores the result code, the pixel at (30, 20) would come out blue and isPhotoSelected would be true. The new test requires isPhotoSelected false and a visible button instead. galleryCropErrorSelectsNoPhoto does the same with UCrop.RESULT_ERROR and an empty Intent. UCrop.RESULT_ERROR is a public constant of the library the file already imports, so no new dependency is needed. An empty Intent rather than null mirrors uCrop, which attaches its error as an extra. An activity that calls UCrop.getError on it then gets null back rather than crashing.

galleryAnswerWithoutPictureSelectsNoPhoto opens the gallery and answers 11 with RESULT_OK and a bare new Intent(), so getData() is null. It then idles and asserts no photo. I deliberately do not assert on the started-activity queue here. Whether answer consumes the gallery intent from that queue is probably the helper's business in MosaicScreens, and the final screen state is what matters.

cameraCropCancelledSelectsNoPhoto repeats the camera setup of cameraPhotoIsCroppedAndShown: storage granted, DCIM/Camera created, openCamera, and the single shot file overwritten with a green picture. It then answers 12 with RESULT_OK and null data as a camera may, and answers the crop with RESULT_CANCELED and null. Under a handler that skips the result code, the green file would be shown. Under the expected behaviour, nothing is selected. This is the sharper of the two crop cancellations, because the file the app would load really exists.

cameraRationaleDenyStartsNoCamera follows the allow test up to the permission request. It turns on the rationale, creates the folder, opens the camera, presses the positive button and idles. It then delivers request code 0 with PERMISSION_DENIED, the code the allow test already uses. After another idle, getNextStartedActivityForResult must be null: the rationale dialog starts no activity and the request itself is only recorded, so the capture intent is the only thing that could appear there. That needs assertNull, a static import from org.junit.Assert alongside the others. I do not grant the permission on the shadow application in this test, so the app cannot get past its permission check by accident.

What these tests pin down is one rule. Any answer other than a successful crop of a real picture leaves the screen in its "nothing chosen" state, and a refused permission starts no camera. They may well fail against the activity today if it reads the crop output or the gallery Uri without checking. In that case the tests have done their job, and the fix belongs in the activity, not here.

Only the cancellation test's final two lines change, and they are replaced by the helper that makes the same two checks. The other existing tests keep their lines exactly as they are, including the assertNotEquals on request code 12 that depends on the started-activity queue.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 		assertEquals(View.INVISIBLE, activity.selectedImageButton.getVisibility());
 	}
 
+	private void assertNoPhotoShown() {
+		assertFalse(activity.isPhotoSelected);
+		assertEquals(View.VISIBLE, activity.selectedImageButton.getVisibility());
+	}
+
 	@Test
 	public void galleryPhotoIsCroppedAndShown() throws Exception {
 		File photo = picture(gallery("DCIM"), "photo.png", Color.RED, Color.BLUE);
@@ -53,6 +59,43 @@
 		picture(gallery("DCIM"), "photo.png", Color.GREEN, Color.GREEN);
 		answer(activity, UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
 		assertPhotoShown(Color.GREEN);
+	}
+
+	/** Plus, Gallery, and the gallery answers with the first picture. */
+	private void pickFromGallery() {
+		activity.findViewById(R.id.plus).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.galarybtn).performClick();
+		answer(activity, 11, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+	}
+
+	@Test
+	public void galleryCropCancelledSelectsNoPhoto() throws Exception {
+		picture(gallery("DCIM"), "photo.png", Color.RED, Color.BLUE);
+		pickFromGallery();
+		// uCrop answers a back press with no data at all.
+		answer(activity, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoPhotoShown();
+	}
+
+	@Test
+	public void galleryCropErrorSelectsNoPhoto() throws Exception {
+		picture(gallery("DCIM"), "photo.png", Color.RED, Color.BLUE);
+		pickFromGallery();
+		answer(activity, UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent());
+		idle();
+		assertNoPhotoShown();
+	}
+
+	@Test
+	public void galleryAnswerWithoutPictureSelectsNoPhoto() {
+		activity.findViewById(R.id.plus).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.galarybtn).performClick();
+		// Some pickers answer OK but leave out the picture's Uri.
+		answer(activity, 11, Activity.RESULT_OK, new Intent());
+		idle();
+		assertNoPhotoShown();
 	}
 
 	/** A camera app, as a device has it; Plus, Camera. */
@@ -91,6 +134,20 @@
 	}
 
 	@Test
+	public void cameraCropCancelledSelectsNoPhoto() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		gallery("DCIM/Camera").mkdirs();
+		openCamera();
+		// The shot exists on disk, so only the crop answer keeps it from being shown.
+		File shot = gallery("DCIM/Camera").listFiles()[0];
+		picture(shot.getParentFile(), shot.getName(), Color.GREEN, Color.GREEN);
+		answer(activity, 12, Activity.RESULT_OK, null);
+		answer(activity, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoPhotoShown();
+	}
+
+	@Test
 	public void cameraRationaleAllowAsksThenStartsCamera() {
 		// Makes the app show its explanation dialog before asking for the permission.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -107,6 +164,20 @@
 	}
 
 	@Test
+	public void cameraRationaleDenyStartsNoCamera() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		gallery("DCIM/Camera").mkdirs();
+		openCamera();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The user refuses in the system dialog; the permission is never granted.
+		activity.onRequestPermissionsResult(0, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoPhotoShown();
+	}
+
+	@Test
 	public void cancelledOrFailedPicksSelectNoPhoto() {
 		activity.findViewById(R.id.plus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.galarybtn).performClick();
@@ -119,7 +190,6 @@
 		openCamera();
 		answer(activity, 12, Activity.RESULT_CANCELED, null);
 		idle();
-		assertFalse(activity.isPhotoSelected);
-		assertEquals(View.VISIBLE, activity.selectedImageButton.getVisibility());
+		assertNoPhotoShown();
 	}
 }
